The covered lock test for account 40001 is named for locking and unlocking, yet nothing is ever unlocked. It ends once the form shows 20000 available for the second direction, and by then 20000 shares are free as well, so the figure does not even show that the direction matters. We want the test to carry out a real unlock, see the shares become free and lockable again, and see each direction refused beyond its own shares. A refusal must count only if it answers the step just confirmed, not an earlier one.

The test is called theUnderlyingIsLockedAsCoveredAndUnlocked, but only the first half of that name happens. It has a lock of 40000 refused, locks 10000, looks at the covered holdings, then sets trade_covered_type to 1, retypes 510050 and reads the available amount. No amount is entered for the unlock and trade_ok_btn is not pressed again, so an unlock that fails, or one that locks more shares, passes unnoticed.

The one figure read for the second direction is also weaker than it looks. The form starts with 30000 shares free and 10000 already covered. After 10000 are locked, the free shares are 30000 − 10000 = 20000 and the covered ones are 10000 + 10000 = 20000. The closing assertion expects 20000 in trade_available_buy_amount, and that is the right number for both directions. If the form ignored the spinner and went on showing the free shares, the assertion would still hold.

I could make the two numbers differ by locking some other amount, but that would still only read a label. Carrying the transfer through is better, because the result then depends on which way the shares go. Unlocking all 20000 leaves 40000 free, while mistakenly locking 20000 more would leave none free. So waiting for 40000 in the lock direction settles the question, and I can keep the present amounts and the check of 20000 in the holdings.

After that I lock 40000 again. This is the very amount refused at the start, and it is now allowed because the unlock also freed the 10000 that were covered before the test did anything. The holdings page should then show 40000. I prefer that to looking for a remainder of 10000 there, since open only waits for the page to contain the text and a contract code such as 10000001 contains those digits too. A transfer of shares should not touch the money either, so I finish by checking that the funds are still 50000.

The order numbers can be reasoned out from the present lines. The refused lock comes first and the next one succeeds with 委托编号:1, so a refusal takes no number. The unlock should therefore answer with 2 and the second lock with 3. I expect unlocks to share that count and the wording 划转成功, but the current lines only show a lock succeeding, so the first run has to confirm it.

The limits deserve their own case, starting from the untouched account where the two directions show different figures. Asking to unlock 20000 fits within the 30000 free shares but not within the 10000 covered ones, so a refusal proves that the covered holding is the limit. Then 30000 must still be free, and locking 40000 is refused. Finally 10000 must still be covered, and unlocking exactly that much succeeds with number 1, which covers the boundary and shows that neither refusal moved shares or used up a number. I assume the refusal text 可划转数量不足 is the same for unlocking; that is probably so, but it also still has to be checked.

That case expects the same refusal twice in a row, which exposes a weakness in confirmUntil. It accepts the result as a new dialog or as a toast, and showedToast in Robolectric searches all toasts recorded so far in the test. If the refusal is a toast, the one from the unlock would satisfy the wait for the lock at once, whatever the form answered. Calling ShadowToast.reset() just before the positive button is clicked leaves only toasts shown after the confirmation. The other callers wait for the outcome of their own click as well, so they should lose nothing, and dialogs are already told apart by comparing them with the confirmation.

With this many transfers, repeating the same form steps each time would bury the figures. I put them in one private method, transfer, which takes the direction, the expected available amount, the amount to enter and the expected answer. It calls idle() after setting the spinner, as the login does with its trade type, then types the code, waits for the available amount, enters the amount, presses the button and confirms. Because the available amount is asserted every time, each call also checks the state left by the one before it.

One limit remains. When two consecutive calls use the same direction and expect the same figure, as the refused lock and the successful lock both do with 30000, the wait can be met by the value already on the form. That is no worse than today, where the second lock does not wait for the figure at all. In the new case the direction changes at every step and the expected figure changes with it, so a leftover value cannot pass there.

To sum up by values: today the second direction is considered fine as soon as 20000 appears. Afterwards the sequence has to go from 20000 unlockable, through a confirmed unlock, to 40000 free and then 40000 covered. Setting direction 1 on a fresh account has to show 10000 rather than 30000. The header comment says what confirmUntil waits for, so I bring it in line with the fresh toasts and mention transfer there.

@@ -4,7 +4,8 @@
  * server's funds. login starts at the splash, waits for the home config screen, picks the fourth
  * trade type and logs in. It keeps the option home so that open can tap a bottom menu entry from
  * there each time. confirmUntil accepts the latest dialog, then waits for the result as a new
- * dialog or as a toast. The money assertions multiply price by contracts by 10000.
+ * dialog or as a toast shown since then. transfer sends one covered lock or unlock through the form.
+ * The money assertions multiply price by contracts by 10000.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
 
@@ -100,6 +101,9 @@
     /** Confirms the latest dialog, then waits for a dialog (other than the progress) or a toast that says the text. */
     private void confirmUntil(String text) throws Exception {
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // showedToast looks through all toasts recorded so far, so those of earlier steps are
+        // dropped here and only an answer to this confirmation counts.
+        ShadowToast.reset();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 250; i++) {
             idle();
@@ -181,6 +185,17 @@
         assertEquals(50000, server.getFunds("40001"), 0.001);
     }
 
+    /** Transfers 510050 on the lock form (direction 0 locks, 1 unlocks), once it shows the available amount. */
+    private void transfer(Activity covered, int direction, String available, String amount, String said) throws Exception {
+        ((Spinner) covered.findViewById(R.id.trade_covered_type)).setSelection(direction);
+        idle();
+        ((EditText) covered.findViewById(R.id.trade_code)).setText("510050");
+        assertEquals(available, await(covered, R.id.trade_available_buy_amount, available));
+        ((EditText) covered.findViewById(R.id.trade_amount)).setText(amount);
+        covered.findViewById(R.id.trade_ok_btn).performClick();
+        confirmUntil(said);
+    }
+
     @Test
     public void theUnderlyingIsLockedAsCoveredAndUnlocked() throws Exception {
         login();
@@ -189,25 +204,36 @@
         // 30000 shares of 50ETF are free to lock.
         assertEquals("30000", await(covered, R.id.trade_available_buy_amount, "30000"));
         assertEquals("50ETF", ((TextView) covered.findViewById(R.id.trade_name)).getText().toString());
-        ((EditText) covered.findViewById(R.id.trade_amount)).setText("40000");
-        covered.findViewById(R.id.trade_ok_btn).performClick();
         // 40000 is more than the 30000 free, and the refusal comes after the confirmation.
-        confirmUntil("可划转数量不足");
-        ((EditText) covered.findViewById(R.id.trade_code)).setText("510050");
-        ((EditText) covered.findViewById(R.id.trade_amount)).setText("10000");
-        covered.findViewById(R.id.trade_ok_btn).performClick();
-        confirmUntil("划转成功. 委托编号:1");
+        transfer(covered, 0, "30000", "40000", "可划转数量不足");
+        transfer(covered, 0, "30000", "10000", "划转成功. 委托编号:1");
         // The covered holding goes from the 10000 already locked, plus the 10000 just locked, to
         // 20000.
         open("备兑持仓", "20000");
 
         // open moved driver.current to the holdings page, so it is pointed back at the lock form.
         driver.current = covered;
-        ((Spinner) covered.findViewById(R.id.trade_covered_type)).setSelection(1);
-        ((EditText) covered.findViewById(R.id.trade_code)).setText("510050");
-        // Spinner selection 1 with the code retyped shows 20000 available, the covered holding
-        // above.
-        assertEquals("20000", await(covered, R.id.trade_available_buy_amount, "20000"));
+        // The whole covered holding above can be unlocked, the 10000 locked from the start included.
+        transfer(covered, 1, "20000", "20000", "划转成功. 委托编号:2");
+        // Before the unlock 20000 were free as well, so only the 40000 free now show that the
+        // shares went the right way. The amount refused at first can be locked this time.
+        transfer(covered, 0, "40000", "40000", "划转成功. 委托编号:3");
+        open("备兑持仓", "40000");
+        // Only shares are moved, no money.
+        assertEquals(50000, server.getFunds("40001"), 0.001);
+    }
+
+    @Test
+    public void eachTransferDirectionIsLimitedToItsOwnShares() throws Exception {
+        login();
+        Activity covered = open("备兑锁定解锁", "可划转数量");
+        // 20000 would fit into the 30000 free, but only the 10000 covered can be unlocked.
+        transfer(covered, 1, "10000", "20000", "可划转数量不足");
+        // The refused unlock freed nothing, and 40000 is more than the 30000 still free.
+        transfer(covered, 0, "30000", "40000", "可划转数量不足");
+        // The refused lock covered nothing either. Exactly the covered amount can be unlocked, and
+        // it gets the first number because the refusals took none.
+        transfer(covered, 1, "10000", "10000", "划转成功. 委托编号:1");
     }
 
     @Test
